When a drift-bottle conversation runs out of time, it disappears without any notice, so the app has no chance to tell the user that a chat is about to end. Callers of `startTimer` should be able to ask to be told, once per conversation, when its remaining time falls to a limit they choose. Calling `startTimer()` with no arguments must keep working as it does today.

`startTimer` takes no arguments today, and the only condition it applies to a countdown is `it.value.countDown < 0`. Entries that meet it leave `conversations` and are handed to `removeConversation`. By then it is too late to warn anyone, because the chat is already on its way out. Code that wants an early warning would have to watch the countdowns itself, although the timer already goes through them on every tick.

I will give `startTimer` two optional parameters: a window in milliseconds, and a callback that receives the conversations that have just come inside it. The application class calls `startTimer()` bare, and the defaults keep that call compiling with a callback that does nothing. A `LiveEventBus` event would also work, but the window would then have to be fixed inside this object, while a parameter leaves that choice to whoever starts the timer. The check belongs right after `conversations.removeAll(expired.keys)`, so a conversation that has just expired is never announced as expiring soon.

The obvious test is whether a countdown crossed the limit on this tick, but that misses a conversation that enters the map with less time than the window. I will instead remember the user IDs already reported and report any entry whose `countDown` is at or below the window and whose ID is not remembered. On each tick, IDs that are no longer inside the window are forgotten. A conversation that gets more time, or one that ends and later starts again with the same user, can therefore be reported again. The set is local to the `startTimer` call and is only touched inside the `Dispatchers.Main` block, so it needs no lock.

Take a window of 60000 and a countdown of 61500. Successive ticks bring it to 60500 and then 59500. Under the present lines neither value has any effect, since both are above 0. Under the new lines the second tick passes that conversation to the callback, and the tick at 58500 stays silent because the ID is remembered. A conversation that starts at 800 drops to -200 on its first tick, so it expires without a warning, which I accept because there is no useful time left to announce.

The callback runs on the main thread, which suits UI work, but it also runs before the expired conversations are deleted. A slow callback holds up the tick, and an exception thrown from it would stop the timer, so the documentation should say that it must return quickly and not throw. `expired` has to remain the last expression of the block, because the deletion step uses that result. Tests should pin down a single report across several ticks, a report for an entry that starts inside the window, a second report after the time is extended beyond the window, and no report for an entry that expires on the same tick.

@@ -201,7 +201,21 @@
     }
 
 
-    fun startTimer() {
+    /**
+     * Takes 1000 ms off every countdown about once a second, and deletes the conversations whose
+     * countdown has dropped below 0.
+     *
+     * onExpiringSoon receives the conversations that have expiringSoonMillis or less left. Each
+     * one is reported once, and again only if it has left that window in between, for example
+     * because the server granted more time. It runs on the main thread before the expired
+     * conversations are deleted, so it must return quickly and must not throw.
+     */
+    fun startTimer(
+        expiringSoonMillis: Long = 0L,
+        onExpiringSoon: (List<DriftBottleConversation>) -> Unit = {}
+    ) {
+        // Only touched on Main, inside the tick below.
+        val reportedUserIds = mutableSetOf<String>()
         launch(Dispatchers.IO) {
             flow {
                 delay(1000L)
@@ -224,6 +238,16 @@
                     // Expired entries leave the map before deletion, so the next tick cannot pick
                     // them up again while removeConversation is still running.
                     conversations.removeAll(expired.keys)
+
+                    val expiringSoon =
+                        conversations.values.filter { it.countDown <= expiringSoonMillis }
+                    // Forget users outside the window, so a renewed conversation is reported again.
+                    reportedUserIds.retainAll(expiringSoon.map { it.userId }.toSet())
+                    val unreported = expiringSoon.filter { it.userId !in reportedUserIds }
+                    if (unreported.isNotEmpty()) {
+                        reportedUserIds.addAll(unreported.map { it.userId })
+                        onExpiringSoon(unreported)
+                    }
                     expired
                 }
                 if (needDeleteConversations.isNotEmpty()) {
